When the notification settings screen shows or hides its warning, nothing records why. The app being blocked, a blank channel id and a switched-off channel all lead to the same warning, and a hidden warning gives no clue either. Please make the screen's behaviour traceable in the device log: state received, switch changes and clicks, resumes, channel creation, each decision about the warning with its cause and the channel's importance, and leaving for system settings. A state value of the wrong type should be identifiable too. What the user sees must not change.

The screen decides on its warning in a single boolean expression inside updateNotificationWarning. It joins three separate causes with ||: areNotificationsEnabled() returning false, a blank CHANNEL_ID_NOTIFICATION, and a channel whose importance is IMPORTANCE_NONE. The result is then combined with binding.notificationSwitch.isChecked. Once the branch is taken, nothing remains to say which of the causes was true.

That matters because the causes call for different remedies. If the whole app is blocked, the user has to allow notifications for the app, whereas a single channel at IMPORTANCE_NONE is a different setting. A blank channel id would be a programming mistake. A hidden warning is just as ambiguous, since it can mean that the switch is off or that nothing blocks notifications.

The inputs to that decision are silent as well. The observer of viewModel.state writes to the switch, the click handler sends isChecked back to the view model, and both the check-change listener and onResume lead to a recomputation. When the switch ends up in an unexpected position, I want to see the order of these events, because the order tells me whether the user or the state moved it.

The diagnosis should come from the same evaluation that drives the warning. If I kept the boolean expression and wrote a second set of checks only for the log, the two could drift apart, and the log would then mislead. So I turn the three causes into a when expression, findNotificationBlock, which returns a short description of the first cause that applies, or null if none does. The warning is shown when that result is non-null and the switch is on, which is the same condition as today.

The order inside the when expression matters. Today || short-circuits, so with notifications off for the app, the condition never reads the channel's importance. The when expression tests the same three conditions in the same order and stops at the first match, so that property holds for the decision itself. The channel lookup there stays without a safe call, exactly as in the present condition, because this work should not quietly change how a missing channel behaves.

Naming only the first cause would lose information when two apply at once. I therefore also record the channel's importance in every decision message. This needs one more getNotificationChannel call per recomputation, and that call uses a safe call, so a missing channel is reported as "no channel" and the log statement cannot fail because of it. One extra lookup on a resume or a toggle seems a fair price for seeing both facts together.

Take a user whose switch is on while notifications are off for the app and the channel has IMPORTANCE_HIGH. Under the present lines the first operand is true, the switch is checked, the warning group becomes visible and the log stays empty. Under the new lines the group becomes visible in the same way, and a warning-level message reads "Warning shown: switchOn=true, blockedBy=notifications are off for the app, channelImportance=HIGH".

Now take the same switch position with the app allowed but the channel at IMPORTANCE_NONE. The present condition is again true and the outcome looks identical to the first case. The new message says blockedBy=channel CHANNEL_ID_NOTIFICATION is off and channelImportance=NONE, so the two situations can be told apart. If the switch is off instead, the message begins with "Warning hidden" and still names the block, which shows that only the switch position kept the warning away.

The importance is also worth recording when nothing is blocked. A channel at IMPORTANCE_LOW does not trigger the warning, yet its notifications arrive without sound, which a user may well describe as notifications not working. I print the usual levels by name, because a bare number in a log has to be looked up, and I fall back to the number for any level that I do not name. The channel is created with IMPORTANCE_HIGH, but Android restores the former settings when a deleted channel id is created again. For that reason the creation message speaks of the requested importance, and the decision message that follows reports the actual one.

The state observer has a weakness of its own. It casts isEnabled to Boolean, and any other type throws. The exception names the types, but it says neither which value arrived nor where the switch stood. I write the message before the cast, so it is already in the log when the cast fails. describeState adds the runtime class to the value, since the string "true" and the boolean true would otherwise print alike: the first gives "true (String)" and the second "true (Boolean)". It takes Any?, so it accepts whatever type the state declares, including null.

The message also records the switch position from before the assignment. A compound button calls its check-change listener only when the checked value really changes. If the state is true and the switch was already on, no "Switch changed" message follows, and the recorded old position explains why. The cast itself stays, because making it lenient would hide a fault rather than reveal it.

I considered passing the trigger into updateNotificationWarning, so that each decision would name its origin. However, Java code casts an owner to NotificationSettingFragment and calls updateNotificationWarning() without arguments, and a plain Kotlin default parameter would break that call. Logging the trigger at its source, in the listener and in onResume, gives the same information through the order of the messages and leaves the signature alone. A decision with neither trigger before it then probably comes from such an outside call.

For levels, I use debug for routine events and for a hidden warning, a warning-level message when the warning is shown, and info for creating the channel and for opening the system settings. The settings message is written just before startActivity, so if that call fails, the log still shows what was attempted. The text contains only the switch position, the state value and its class, the cause of a block, the channel id and the importance, and I leave the package name out because it adds nothing. Plain android.util.Log is enough here, as it comes with the platform and needs no setup.

A test should first pin down what must not move: for the switch on and off, combined with an allowed app, a blocked app and a channel at IMPORTANCE_NONE, the warning is visible only when the switch is on and something blocks. Next, it should check that the decision message names the app-level block when both blocks are present, while the importance still reads NONE. A third case should deliver a non-Boolean state and confirm that the message precedes the ClassCastException. A click should still pass the switch's checked value to setNotificationEnabled once, and I read that value into a local so that the logged value and the sent value are the same.

@@ -18,6 +18,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,9 @@
     val viewModel: NotificationSettingViewModel by viewModels()
 
     private val switchClickHandler: () -> Unit = {
-        viewModel.setNotificationEnabled(binding.notificationSwitch.isChecked)
+        val isChecked = binding.notificationSwitch.isChecked
+        Log.d(TAG, "Switch clicked, sending $isChecked to the view model")
+        viewModel.setNotificationEnabled(isChecked)
     }
 
     override fun onCreateView(
@@ -54,12 +57,19 @@
             // isChecked here also fires the check-change listener below, which refreshes the
             // warning.
             observeEvent(viewModel.state) { isEnabled ->
+                // Logged before the cast, so a value of another type is on record when it throws.
+                Log.d(
+                    TAG,
+                    "State received: ${describeState(isEnabled)}, " +
+                            "switch was ${binding.notificationSwitch.isChecked}"
+                )
                 binding.notificationSwitch.isChecked = isEnabled as Boolean
             }
             // Only the click handler writes to the view model; the check-change listener just
-            // redraws the warning.
+            // logs the new value and redraws the warning.
             binding.notificationSwitch.clickHandler(switchClickHandler)
-            binding.notificationSwitch.setOnCheckedChangeListener { _, _ ->
+            binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                Log.d(TAG, "Switch changed to $isChecked")
                 updateNotificationWarning()
             }
         }.root
@@ -67,6 +77,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed, rechecking the warning")
         // Notification permission and channel importance can be changed in system settings while
         // this screen is paused, so the warning is rechecked here.
         updateNotificationWarning()
@@ -86,14 +97,14 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
+            Log.i(TAG, "Channel $CHANNEL_ID_NOTIFICATION created, requested importance HIGH")
         }
+        val blockReason = findNotificationBlock(notificationManager)
+        val isSwitchOn = binding.notificationSwitch.isChecked
         // The warning is shown only while the switch is on but the system blocks notifications
-        if ((!notificationManager.areNotificationsEnabled() || CHANNEL_ID_NOTIFICATION.isBlank() ||
-                    notificationManager.getNotificationChannel(
-                        CHANNEL_ID_NOTIFICATION
-                    ).importance == NotificationManager.IMPORTANCE_NONE
-                    ) && binding.notificationSwitch.isChecked
-        ) {
+        val showWarning = blockReason != null && isSwitchOn
+        logWarningDecision(notificationManager, showWarning, isSwitchOn, blockReason)
+        if (showWarning) {
             binding.notificationWarningGroup.visibility = View.VISIBLE
             // Without an attached context the group is still made visible, but its text is not
             // set.
@@ -104,6 +115,7 @@
                     append(" ")
                     val normalClickableSpan = UnderlineClickableSpan(
                         {
+                            Log.i(TAG, "Opening the system notification settings")
                             startActivity(
                                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -157,7 +169,60 @@
     override fun getExtraItems(): List<Any> =
         listOf(viewModel) + emptyList<Any>()
 
+    /**
+     * Describes the first cause that blocks this app's notifications, or returns null when nothing
+     * blocks them. The warning and its log message both rest on this result.
+     */
+    private fun findNotificationBlock(notificationManager: NotificationManager): String? = when {
+        !notificationManager.areNotificationsEnabled() -> "notifications are off for the app"
+        CHANNEL_ID_NOTIFICATION.isBlank() -> "the channel id is blank"
+        notificationManager.getNotificationChannel(
+            CHANNEL_ID_NOTIFICATION
+        ).importance == NotificationManager.IMPORTANCE_NONE ->
+            "channel $CHANNEL_ID_NOTIFICATION is off"
+        else -> null
+    }
+
+    /**
+     * Logs whether the warning is shown and why. The channel importance is always included,
+     * because blockReason names only the first cause and a low importance blocks nothing.
+     */
+    private fun logWarningDecision(
+        notificationManager: NotificationManager,
+        showWarning: Boolean,
+        isSwitchOn: Boolean,
+        blockReason: String?
+    ) {
+        val importance =
+            notificationManager.getNotificationChannel(CHANNEL_ID_NOTIFICATION)?.importance
+        val details = "switchOn=$isSwitchOn, blockedBy=${blockReason ?: "nothing"}, " +
+                "channelImportance=${describeImportance(importance)}"
+        if (showWarning) {
+            Log.w(TAG, "Warning shown: $details")
+        } else {
+            Log.d(TAG, "Warning hidden: $details")
+        }
+    }
+
+    private fun describeImportance(importance: Int?): String = when (importance) {
+        null -> "no channel"
+        NotificationManager.IMPORTANCE_NONE -> "NONE"
+        NotificationManager.IMPORTANCE_MIN -> "MIN"
+        NotificationManager.IMPORTANCE_LOW -> "LOW"
+        NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+        NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+        else -> importance.toString()
+    }
+
+    /**
+     * Adds the runtime class to the value, so that the text "true" and the Boolean true differ in
+     * the log.
+     */
+    private fun describeState(state: Any?): String =
+        if (state == null) "null" else "$state (${state.javaClass.simpleName})"
+
     companion object {
+        private const val TAG = "NotificationSetting"
         private const val CHANNEL_ID_NOTIFICATION = "CHANNEL_ID_NOTIFICATION"
     }
 }
